The sync and lookup tests repeat the names, ids and internal ids of the two ranges from the test server as loose literals. Nothing shows which values belong to the same range. State each range once, so the expectations stay consistent, and keep every check.

The tests expect two ranges, but they never describe either one as a whole. In the sync test the names, the internal ids and the ids are three separate lists, and only their positions tell a reader that "r-102", 102 and "Harbour Range" are the same range. The lookup test then spells the same values again: "Harbour Range" twice, 102 twice, and "r-101" paired with "Springfield Driving Range". If the test server's data changed, I would have to update each of these literals and keep the pairs matched by hand.

I want one small private holder class in the test, with an id, an internalId and a name, and one instance for each range: springfield and harbour. A served list keeps them in the order the sync test expects. I considered taking the expected values from the fetched ranges instead, but then the first assertions would compare the repository's output with itself and prove nothing. Writing the values down independently keeps the checks honest. I also prefer a holder to plain string constants, because constants would remove the repetition without showing which id goes with which name.

The compared values stay the same. Today the first name assertion expects listOf("Springfield Driving Range", "Harbour Range"), and served.map { it.name } yields that same list in that same order. Today cacheClubs receives listOf("r-102") and must return only "Harbour Range"; with harbour.id and harbour.name it receives and must return exactly those values.

One detail needs care: the literal 102 adapts to the parameter type of getClubById and getRangeByInternalId, whereas a declared property does not. Both probably take an Int, since the fetched internalId values are compared with a list of Int, but compiling has to confirm it. The unknown id 999 stays a literal, because it belongs to neither range, and the hasActiveEvents check stays as it is, because only the first range is checked for it. No new test is needed, since the existing assertions already pin these values down.

@@ -33,6 +33,13 @@
     private val repository = UserClubRepository(local,
         RangeGraphQlSource(ApolloClient.Builder().serverUrl(server.baseUrl + "graphql").build()))
 
+    /** What the tests expect of one range that the stand-in server serves. */
+    private class ServedRange(val id: String, val internalId: Int, val name: String)
+
+    private val springfield = ServedRange("r-101", 101, "Springfield Driving Range")
+    private val harbour = ServedRange("r-102", 102, "Harbour Range")
+    private val served = listOf(springfield, harbour)
+
     @After
     fun stop() {
         db.close()
@@ -41,25 +48,25 @@
     @Test
     fun theFirstSyncStoresTheBackEndsRangesAndLaterSyncsReadThemFromRoom() = runBlocking {
         val ranges = repository.fetchUserClubs().getOrThrow()
-        assertEquals(listOf("Springfield Driving Range", "Harbour Range"), ranges.map { it.name })
-        assertEquals(listOf(101, 102), ranges.map { it.internalId })
+        assertEquals(served.map { it.name }, ranges.map { it.name })
+        assertEquals(served.map { it.internalId }, ranges.map { it.internalId })
         assertEquals(true, ranges.first().hasActiveEvents)
-        assertEquals(listOf("r-101", "r-102"), local.getRanges().map { it.id })
+        assertEquals(served.map { it.id }, local.getRanges().map { it.id })
 
         // With the server stopped, both calls below can only be answered from Room. cacheClubs
         // returns just the ranges whose ids are listed.
         server.stop()
         assertEquals(ranges, repository.fetchUserClubs().getOrThrow())
-        assertEquals(listOf("Harbour Range"), repository.cacheClubs(listOf("r-102")).getOrThrow().map { it.name })
+        assertEquals(listOf(harbour.name), repository.cacheClubs(listOf(harbour.id)).getOrThrow().map { it.name })
     }
 
     @Test
     fun aRangeMissingFromRoomComesFromTheBackEndAndIsKept() = runBlocking {
-        assertEquals("Harbour Range", repository.getClubById(102).getOrThrow()!!.name)
-        assertEquals("Harbour Range", local.getRangeByInternalId(102)!!.name)
+        assertEquals(harbour.name, repository.getClubById(harbour.internalId).getOrThrow()!!.name)
+        assertEquals(harbour.name, local.getRangeByInternalId(harbour.internalId)!!.name)
         // An unknown internal id is a successful null, not a failure.
         assertNull(repository.getClubById(999).getOrThrow())
-        assertEquals("Springfield Driving Range", repository.fetchClubByGuid("r-101").getOrThrow()!!.name)
+        assertEquals(springfield.name, repository.fetchClubByGuid(springfield.id).getOrThrow()!!.name)
     }
 
     @Test
